The search tests only check the "nothing found" state on the posts tab, and only once. Nothing confirms that the empty-view text goes away when a later search does find something. Nothing checks that the labels tab handles an unmatched keyword either. A stuck empty message or an untested labels path could slip through. The tests should cover both cases.

The nothing-found test switches to the posts tab and waits for the "精品帖子" heading. It checks that `mTextView_empty` is `GONE` while results show. Then it searches "滑雪", waits for the empty view to become `VISIBLE`, and checks that the adapter holds just one non-result item. The test stops there. It never asks what happens next, and the interesting risk sits right there. An empty view that is switched on by one search and never switched off would pass this test. The labels tab is never put through a no-match search at all, although it has its own heading and default list.

First I extend the existing test past the empty state. After "滑雪", the same screen searches "周末". The other test already establishes that this keyword gives the heading `共有1个"周末"相关帖子` on the posts tab, with "周末去白洋淀" as row 1. So I wait for that heading, assert that `mTextView_empty` is back to `GONE`, and check row 1's texts. Under the present lines, the test ends with the empty view visible and one adapter item. Under the new lines, the same run then shows one real result under the 周末 heading with the empty view hidden. The earlier check stays as it is.

Second, I add a separate test for the labels tab. It opens search and waits for the first row. It asserts the default "热门话题" heading, as the first test already does, and that the empty view is hidden. Then it searches "滑雪" and waits for the empty view to turn visible. Last, it asserts the same single-item adapter count as the posts-tab check. I deliberately assert no no-match heading text for labels. The code gives no value for it, and guessing one would pin down behaviour the tests have never stated. Whether the labels tab really uses the same empty view is probably true, since both tabs share `mMPageListView` and `mTextView_empty`. The new test is what settles it.

Typing into `mEditText` and tapping `mTextView_search` now happens two more times. So I add a small helper next to `title` that does both, and use it in the new code. I leave the existing two call sites alone, because this work adds cases rather than reshaping the old ones. The helper declares `throws Exception`, like `search()`, so it fits however `WmRun.click` is declared.

For edge cases, the second search in the extended test must wait on the heading and not on the empty view. The empty view is already visible at that point, so waiting for "not visible" alone could pass on a half-updated screen. The heading text only changes once the server reply for 周末 arrives. Keeping the same `Social.serve()` data means 滑雪 still matches nothing and 周末 still matches one post.

@@ -41,6 +41,12 @@
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.mTextView_name)).getText().toString();
+	}
+
+	/** Types the keyword into the search box and taps search. */
+	private static void find(Activity a, String keyword) throws Exception {
+		((EditText) a.findViewById(R.id.mEditText)).setText(keyword);
+		WmRun.click(a.findViewById(R.id.mTextView_search));
 	}
 
 	@Test
@@ -94,5 +100,24 @@
 		WmRun.until(() -> search.findViewById(R.id.mTextView_empty).getVisibility() == View.VISIBLE);
 		// After the search, the adapter holds a single item that is not a result row.
 		assertEquals(0, ((ListView) search.findViewById(R.id.mMPageListView)).getAdapter().getCount() - 1);
+		// A later search that matches hides the empty-view text again. The wait watches the heading,
+		// since the empty view is already showing when this search starts.
+		find(search, "周末");
+		WmRun.until(() -> "共有1个\"周末\"相关帖子".equals(title(search)));
+		assertEquals(View.GONE, search.findViewById(R.id.mTextView_empty).getVisibility());
+		assertTrue(Social.texts(Social.row((ListView) search.findViewById(R.id.mMPageListView), 1)).contains("周末去白洋淀"));
+	}
+
+	@Test
+	public void nothingFoundAmongLabels() throws Exception {
+		Social.serve();
+		final Activity search = search();
+		Social.rows((ListView) search.findViewById(R.id.mMPageListView), 1);
+		assertEquals("热门话题", title(search));
+		assertEquals(View.GONE, search.findViewById(R.id.mTextView_empty).getVisibility());
+		find(search, "滑雪");
+		WmRun.until(() -> search.findViewById(R.id.mTextView_empty).getVisibility() == View.VISIBLE);
+		// As on the posts tab, the adapter then holds a single item that is not a result row.
+		assertEquals(0, ((ListView) search.findViewById(R.id.mMPageListView)).getAdapter().getCount() - 1);
 	}
 }
